When the app starts without a connection, start() sends the init, settings and ad collection requests, and on one channel the banner request, but ignores whether they were accepted. A refused request is lost, so its part of AppInitData can stay empty even after the network returns.

Startup requests that are refused should go out again as soon as any later request made through InitManager is accepted, and keep waiting if they are refused again. Calling start() again must not duplicate what is still waiting. Every request method should still return the result of its own request.

start() calls requestGroupData, requestSettings and requestBaseInfo one after another and uses none of the returned values. Each of these methods returns the Boolean that comes from RequestDispatcher.send, so the information about a failed send exists, but start() throws it away. The banner step has the same gap: requestMaJiaBanner writes a log line when MaJiaApi.requestBanner returns false, and after that nothing happens.

The comment in requestMaJiaBanner says that a false return is logged as no network. I take false from RequestDispatcher.send to mean much the same, namely that the packet was not accepted for sending, although this still has to be checked in the dispatcher. On that reading, a cold start while offline loses all of these requests at once. The header comment says that their replies fill AppInitData, so the fields behind them probably stay unset until something calls start() again.

The fix needs two things: a memory of which startup requests were refused, and a moment at which to try them again. For the memory I keep a list of functions, refusedRequests, where each function builds and sends one request and returns whether it was accepted. Storing a function rather than a finished packet means that every attempt creates a fresh InitDataCallback, ConfigEntranceCallback or AdCollectionCallback. No callback instance is therefore handed over twice.

For the moment, the best signal within reach is another request that gets accepted. MinePresenter calls requestSettings with its own ResultCallback, and SplashAdLoader calls requestPopupData and checks the returned Boolean. Both go through InitManager, so an accepted call from either place shows that sending works again. A timer would need a delay and a retry limit that nothing here suggests, and a connectivity listener would need platform code that this object has no handle on. Returning a Boolean from start() would only pass the problem to its callers.

The four request methods that use RequestDispatcher end in the same two steps: they pack the bytes under code 1600 and then send them. The reaction to an accepted send belongs directly after those steps, so I move them into one private function, packAndSend, instead of repeating the reaction four times. The URL, the cmd and the payload are still chosen by each method, and the bytes are built by the same buildPacket call. What goes to the server for any single request is therefore the same as today.

Take a start where the dispatcher refuses everything, on a channel without the banner. Under the present lines, three false values are dropped, and when requestPopupData is accepted later, only the popup request goes out. Under the new lines, refusedRequests holds three entries after start(). The accepted popup request then triggers resendRefused, which sends the init, settings and ad collection requests in that order. If all three are accepted, the list is empty, and requestPopupData returns true exactly as it does now.

A mixed start is also worth following. Suppose that the init request is refused and the settings request right after it is accepted. Today the init request is simply gone. With the change, the accepted settings request leads to a second attempt at the init request before the ad collection request is sent. That alters the order in which packets leave, but the header comment already states that the callbacks write separate AppInitData fields and that the order of the replies does not matter.

Re-entrancy is the part that needs care, because a resent request passes through packAndSend as well and reaches resendRefused again when it is accepted. For that reason resendRefused copies and clears the list before it sends anything. A nested call can then find only requests that were refused again in the meantime, never one that is still about to be sent by the outer loop. The recursion also ends, because it goes deeper only when a request is accepted, and an accepted request does not return to the list.

Requests may be started from different threads, for instance if a callback issues one, so access to the list is synchronized. The lock covers only adding, clearing and copying, and it is not held while a request is sent. If the dispatcher happened to call a callback directly from send, that callback could still use InitManager without running while the lock is held.

A second call to start() sends the whole set afresh, as it does today. If the leftovers from the first call stayed in the list, the same request could go out twice, so start() clears the list before it sends. Only requests made by start() are ever kept. A refused call from MinePresenter or SplashAdLoader is still reported through its return value and is not repeated behind the caller's back, since those callers supply their own callbacks and may already react to false.

The banner needs a small split, because requestMaJiaBanner returns nothing and other code may call it directly. I leave its signature alone and let it delegate to a private function, sendMaJiaBanner, which returns the Boolean and writes the same log text on refusal. start() uses the private function so that a refused banner request is kept like the others. An accepted banner request also triggers a resend, since it says as much about the connection as the rest do. The requestIfFirstTime step stays as it is, because it reports nothing back to start() that I could act on.

A test should use a dispatcher whose answers can be set. It should pin down that three refusals in start() followed by one accepted requestPopupData lead to exactly one further attempt for each startup request, and that a later accepted request sends nothing extra. It should also check that a request refused on the second attempt is tried again after the next accepted one. Two refused starts followed by an accepted request should still produce three resends, not six. Finally, a refused requestSettings from outside start() must return false and must never be repeated.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the startup requests whose replies fill AppInitData. Each request method wraps
- * a payload in a V5DataProto with result 0 and its own cmd. It packs the bytes with
+ * a payload in a V5DataProto with result 0 and its own cmd. packAndSend packs the bytes with
  * BaseApi.buildPacket under code 1600 and hands the packet to RequestDispatcher with the given
  * callback, returning the dispatcher's Boolean. start fires the init, settings and ad collection
  * requests back to back; their callbacks write separate AppInitData fields, so the order of the
  * replies does not change what ends up stored. Channel checks then add either a popup step or the
- * MaJia banner request.
+ * MaJia banner request. Requests from start that are refused are kept, and go out again once a
+ * later request of this object is accepted.
  */
 package app.init
 
@@ -41,8 +42,7 @@
         dataProto.setResult(0)
         dataProto.setAdCollectionRequest(adCollection)
         dataProto.setCmd(13)
-        val call: RequestPacket = BaseApi.buildPacket(1600, dataProto.build().toByteArray())
-        return RequestDispatcher.getInstance().send(UrlConfig.adCollectionUrl, call.toByteArray(), callback)
+        return packAndSend(UrlConfig.adCollectionUrl, dataProto.build(), callback)
     }
 
     /**
@@ -57,17 +57,18 @@
         // from entranceConfig.
         dataProto.setSettingsRequest(emptyMessage)
         dataProto.setCmd(23)
-        val call: RequestPacket = BaseApi.buildPacket(1600, dataProto.build().toByteArray())
-        return RequestDispatcher.getInstance().send(UrlConfig.gamePageUrl, call.toByteArray(), callback)
+        return packAndSend(UrlConfig.gamePageUrl, dataProto.build(), callback)
     }
 
     /**
      * 启动后依次发起初始化相关的请求
      */
     fun start() {
-        requestGroupData(InitDataCallback())
-        requestSettings(ConfigEntranceCallback())
-        requestBaseInfo(AdCollectionCallback())
+        // Everything is sent afresh below, so leftovers of an earlier start would be duplicates.
+        synchronized(refusedRequests) { refusedRequests.clear() }
+        sendOrKeep { requestGroupData(InitDataCallback()) }
+        sendOrKeep { requestSettings(ConfigEntranceCallback()) }
+        sendOrKeep { requestBaseInfo(AdCollectionCallback()) }
         val channel = AppConfig.mainPlatform
         // Only on this channel does start involve PopupAdManager at all.
         if (channel == AppChannel.PI_LiuLiu_APP) {
@@ -77,7 +78,7 @@
         if (channel == AppChannel.PI_XXAppStore &&
             CloudSwitchManager.isExchangeVersion
         ) {
-            requestMaJiaBanner()
+            sendOrKeep { sendMaJiaBanner() }
         }
     }
 
@@ -92,18 +93,25 @@
         dataProto.setResult(0)
         dataProto.setInitDataRequest(builder)
         dataProto.setCmd(1)
-        val call: RequestPacket = BaseApi.buildPacket(1600, dataProto.build().toByteArray())
-        return RequestDispatcher.getInstance().send(UrlConfig.gamePageUrl, call.toByteArray(), callback)
+        return packAndSend(UrlConfig.gamePageUrl, dataProto.build(), callback)
     }
 
     /**
      * 获取马甲广告列表
      */
     fun requestMaJiaBanner() {
-        // A false return from MaJiaApi.requestBanner is logged as no network.
-        if (!MaJiaApi.requestBanner(MaJiaBannerCallback())) {
+        sendMaJiaBanner()
+    }
+
+    private fun sendMaJiaBanner(): Boolean {
+        val accepted = MaJiaApi.requestBanner(MaJiaBannerCallback())
+        if (accepted) {
+            resendRefused()
+        } else {
+            // A false return from MaJiaApi.requestBanner is logged as no network.
             Logger.e("InitManager", "requestMaJiaBanner is no net!")
         }
+        return accepted
     }
 
     fun requestPopupData(callback: ResultCallback?): Boolean {
@@ -112,7 +120,45 @@
         dataProto.setResult(0)
         dataProto.setPopupDataRequest(popupData)
         dataProto.setCmd(25)
-        val call: RequestPacket = BaseApi.buildPacket(1600, dataProto.build().toByteArray())
-        return RequestDispatcher.getInstance().send(UrlConfig.gamePageUrl, call.toByteArray(), callback)
+        return packAndSend(UrlConfig.gamePageUrl, dataProto.build(), callback)
+    }
+
+    /**
+     * 启动时被拒绝、等待重发的请求
+     */
+    private val refusedRequests = ArrayList<() -> Boolean>()
+
+    /**
+     * 打包并发送数据，成功后重发被拒绝的启动请求
+     */
+    private fun packAndSend(url: String, data: V5DataProto, callback: ResultCallback?): Boolean {
+        val call: RequestPacket = BaseApi.buildPacket(1600, data.toByteArray())
+        val accepted = RequestDispatcher.getInstance().send(url, call.toByteArray(), callback)
+        if (accepted) {
+            resendRefused()
+        }
+        return accepted
+    }
+
+    /**
+     * 发送启动请求，被拒绝时保留
+     */
+    private fun sendOrKeep(request: () -> Boolean) {
+        if (!request()) {
+            synchronized(refusedRequests) { refusedRequests.add(request) }
+        }
+    }
+
+    /**
+     * 重发被拒绝的启动请求
+     */
+    private fun resendRefused() {
+        // Each accepted request leads back here, so the list is emptied before anything is sent.
+        val requests = synchronized(refusedRequests) {
+            val copy = ArrayList(refusedRequests)
+            refusedRequests.clear()
+            copy
+        }
+        requests.forEach { sendOrKeep(it) }
     }
 }
